A complaint can go out without some of its pictures. If an image upload yields nothing, complaint skips that image and still posts the rest, so evidence the user attached is lost and the complaint counts as submitted. Local images are also uploaded one after another, which makes the wait grow with each picture. Post a complaint only when every attached image has an id. If one is missing, hide the loading indicator and post nothing, so the user can try again without re-sending images that already went through. Upload the local images concurrently, keeping their order.

The loop over imageList treats a failed upload as if the picture had never been attached. When request returns null for apiService.uploadImage, the let block is skipped, nothing goes into pictures, and the loop moves on to the next image. Afterwards the only check is whether pictures is empty, and even then the reaction is just to leave the key out. The submitGroupComplaint call follows either way, and if it yields a result, complaintSubmitted becomes true. The header comment says success shows a toast and closes the screen, so the user has no further chance to attach what was dropped.

A concrete list shows it. Take three entries: the prefix followed by 42, then the local files /tmp/a.jpg and /tmp/b.jpg, where the upload of a.jpg yields nothing and b.jpg comes back with image_id 77. The present lines build pictures as 42 and 77 and post the complaint. If both local uploads fail, pictures holds only 42. If the list has nothing but local files and all of them fail, the complaint is posted with no pictures key at all, exactly like one that never had images.

The same loop also makes the user wait longer than necessary. Each uploadImage request is awaited before the next file is even opened, although no upload depends on the result of another. With three local files the waiting time is roughly the sum of three requests, all behind the loading indicator. The two concerns sit in the same lines, and they help each other. If the uploads run side by side, one that yields nothing does not hold up the others, and whatever finishes is worth keeping for the next attempt.

The code already has half of a retry mechanism: a successful upload writes the prefixed URL back into the caller's list, so a later call parses the id instead of uploading the file again. That only pays off if there is a later call, and today a partial failure usually leads straight to a successful submit. Holding the complaint back makes the write-back useful for the case it fits best. For this to work the activity has to pass the same list again on the next tap, which it probably does, since the list is modified in place; that is worth checking in CircleComplaintActivity.

I considered stopping at the first null inside the sequential loop. That would fix the missing evidence with fewer changes, but every image after the failed one would stay local and have to be uploaded on the retry, and the serial wait would remain. Posting the complaint first and attaching pictures afterwards would need a different server contract, so it is out. Instead I move the handling of one image into a private suspend function, resolveImageId, and start one async per index inside coroutineScope, then awaitAll. The result is a list of ids with null in the place of any upload that yielded nothing.

Order matters because pictures is a JSON array and today it follows imageList. awaitAll returns results in the order of the deferreds, not in the order they finish, so filling pictures from imageIds keeps the list order even if the last file uploads first. In the example the first attempt now gives 42, null, 77. Since null is in the list, the coroutine hides the loading indicator and returns before submitGroupComplaint. By then the third entry already holds the prefix followed by 77. If a.jpg succeeds on the second attempt with id 80, only that one file is uploaded and pictures becomes 42, 80, 77.

An empty imageList still skips the whole block, so a complaint without images is posted without a pictures key, as before. Inside the block the isEmpty check loses its purpose: once every id is present, the array has as many elements as the non-empty list, so body.add can run unconditionally. The comment about every upload yielding nothing would be false, so it goes with the check. I keep asLong on image_id as it is, so a response without that field fails the way it does now and does not turn into a quiet null.

Several coroutines now write to the same ArrayList, so I want to be sure that is safe. viewModelScope runs on the main dispatcher by default and coroutineScope inherits it, so each resolveImageId resumes on the main thread after its request, and the writes go to different indices with set, which does not change the list's structure. If something throws, coroutineScope cancels the remaining uploads and rethrows into the launch, so an exception still ends the coroutine as it would from the loop.

When the complaint is held back, these lines show no message of their own. A submit that yields nothing behaves the same way today, so request probably reports failures itself, and that should be confirmed, because otherwise the indicator would simply vanish. With parallel uploads several failures could also be reported close together. I set no limit on the number of simultaneous uploads: a complaint likely carries only a few pictures, and the HTTP client probably caps requests per host anyway.

A test should pin down the mixed case: one prefixed entry, one failing and one succeeding upload must lead to no submitGroupComplaint call, a hidden indicator, and a list in which only the failed entry is still a path. A second call on that list should upload exactly one file and post all three ids in list order. Another case should let the uploads finish in reverse order and check that pictures is unaffected, and one with an empty list should check that the complaint is posted without the pictures key. The signature of complaint stays the same, so the activity, which constructs the view model without arguments, needs no change to compile.

@@ -1,7 +1,7 @@
 /*
  * Submits a complaint and, on success, shows a toast and closes the screen. complaint fills a JSON
- * body and turns each image into an id: prefixed URLs are parsed, and local files are uploaded one
- * after another inside the same coroutine. The complaint is posted after that. observe needs a
+ * body and turns each image into an id: prefixed URLs are parsed, and local files are uploaded
+ * concurrently. The complaint is posted only if every image has an id. observe needs a
  * CircleComplaintActivity, and the cast fails for any other activity. The loading indicator is
  * shown before the coroutine starts and hidden at its end.
  */
@@ -19,6 +19,9 @@
 import com.elmevex.royalq.ui.circle.CircleComplaintActivity
 import util.ToastUtil
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * Posts the complaint with all images of imageList, or not at all if an upload yields nothing.
+     * Uploaded entries of imageList are replaced by their URL, so pass the same list to retry.
+     */
     fun complaint(type: String?, linkId: String?, imUsername: String?, reason: String, content: String, imageList: ArrayList<String>) {
         showLoading()
 
@@ -62,29 +69,19 @@
             if (imageList.isNotEmpty()) {
                 val pictures = JsonArray()
 
-                for (i in imageList.indices) {
-                    // An already-uploaded image, for example IMAGE_URL_PREFIX + "42", contributes
-                    // the id 42 without being uploaded again.
-                    if (imageList[i].startsWith(IMAGE_URL_PREFIX)) {
-                        pictures.add(imageList[i].substring(IMAGE_URL_PREFIX.length).toLong())
-                    } else {
-                        val file = File(imageList[i])
-                        val requestFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-                        val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
-
-                        request({ apiService.uploadImage(multipartBody) })?.let {
-                            pictures.add(it.get("image_id").asLong)
-                            // Writing the URL back into the caller's list means a later call
-                            // reuses this id instead of re-uploading the file.
-                            imageList[i] = IMAGE_URL_PREFIX + it.get("image_id").asLong
-                        }
-                    }
+                // The images are resolved concurrently; awaitAll keeps the ids in list order.
+                val imageIds = coroutineScope {
+                    imageList.indices.map { i -> async { resolveImageId(imageList, i) } }.awaitAll()
                 }
 
-                // If every upload yields nothing, the pictures key is omitted entirely.
-                if (!pictures.isEmpty) {
-                    body.add("pictures", pictures)
+                // An image without an id holds the complaint back, so that no picture is lost.
+                if (null in imageIds) {
+                    hideLoading()
+                    return@launch
                 }
+
+                imageIds.forEach { pictures.add(it) }
+                body.add("pictures", pictures)
             }
 
             request({ apiService.submitGroupComplaint(body) })?.let {
@@ -94,4 +91,29 @@
             hideLoading()
         }
     }
+
+    /**
+     * Returns the id of the image at index, or null if its upload yields nothing.
+     */
+    private suspend fun resolveImageId(imageList: ArrayList<String>, index: Int): Long? {
+        val image = imageList[index]
+
+        // An already-uploaded image, for example IMAGE_URL_PREFIX + "42", contributes the id 42
+        // without being uploaded again.
+        if (image.startsWith(IMAGE_URL_PREFIX)) {
+            return image.substring(IMAGE_URL_PREFIX.length).toLong()
+        }
+
+        val file = File(image)
+        val requestFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
+
+        return request({ apiService.uploadImage(multipartBody) })?.let {
+            val imageId = it.get("image_id").asLong
+            // Writing the URL back into the caller's list means a later call reuses this id
+            // instead of re-uploading the file.
+            imageList[index] = IMAGE_URL_PREFIX + imageId
+            imageId
+        }
+    }
 }
